Slightly irregular install broadcasts lose attribution today. If one receiver entry in the manifest meta-data is unusable or fails, the entries after it never get the intent. In the referrer, a stray "=" between two "&" discards every later parameter, a value containing "=" is cut short, and a referrer whose separators arrive as %3D and %26 is recorded as entirely "organic". Each bad entry should cost only itself, values should be kept whole, and escaped referrers should be understood. The public utm fields, always empty now, should hold the values that were read. Regular referrers must give the same stored values and request as before.

The receiver has two jobs that both walk over a collection of entries, and both walks are fragile in the same way. The first passes the intent on to each class named in the meta-data, and the second breaks the referrer into parameters. In each case an exception on one entry leaves the loop, so everything after it is lost, although those entries have nothing wrong with them.

In the forwarding loop, bundle.getString, Class.forName, newInstance and the other receiver's onReceive all run directly in the loop body. The comment above it says that the general catch below swallows what is thrown there, so the broadcast itself survives, but the remaining names are never tried. A numeric meta-data value is enough to cause this: getString gives null for it, and Class.forName cannot take null. A mistyped class name or a receiver that throws has the same effect.

The order of a Bundle's keySet is not something a manifest author controls, so which receivers miss out is close to arbitrary. I move the handling of one entry into its own method with its own catch. A null name returns early, because it is simply not a receiver, and an exception from a named class ends that call only. Each receiver is still a fresh instance given the same context and intent, and the info log still follows a successful hand-over.

I consider reporting such a failure through EventManager, as the parsing code does. I decide against it, because the forwarding comes first in the broadcast and the event manager is probably not ready at that point in a cold process. Printing it in debug builds is enough, and it adds no new kind of event for anyone to interpret.

The parsing loop splits each piece with s.split("=") and takes elements 0 and 1. That drops trailing empty strings and throws away anything past a second "=". The lone piece "=" is the worst case: the split gives an array of length zero, the code goes to the else branch, and keyValList[0] throws. The catch around the loop then ends the parsing for good.

Take "utm_source=news&=&utm_medium=cpc". Under the present lines utm_source is stored as news, the second piece throws, and utm_medium falls back to "organic" although the referrer states it plainly. With the new lines the second piece has an empty name and an empty value, so it is noted as unknown, the loop goes on, and utm_medium is stored as cpc. The exception event that this input triggers today disappears too, which is right, since nothing exceptional happens any more.

Take "utm_content=abc==" as the second example, the shape of a padded token. Today the split yields utm_content and abc, so the stored value is abc and the two closing signs are gone. Cutting at the first "=" keeps abc==. I could call split with a limit of two and get much the same result, but indexOf makes the name and the value explicit, so there is no array whose length has to be checked.

A parameter with an empty value, such as "utm_term=", stays unknown as it is now, and "utm_source=" therefore still ends as "organic". A piece with a value but no name, such as "=news", moves from a useless map entry under the empty string to the unknown ones. "utm_source==x" now yields "=x" where it used to store an empty string. Repeated names keep their present rule, since a later put still replaces an earlier one.

The escaped referrer needs a step before the split. "utm_source%3Dnews%26utm_medium%3Dcpc" contains neither "&" nor "=", so today it is a single piece without a value, and all five keys become "organic". The new step acts only when the string holds no plain "=" at all. Any referrer that already has one passes through untouched, which keeps well-formed input, including an escaped sign inside a value, as it is.

I do not use URLDecoder for this. It would turn "+" and "%20" into spaces, and the stored values go into the query without being encoded, so a decoded space could spoil the request. Restoring only "%3D", "%26" and "%25" recovers the structure and removes one level of escaping while values stay fit for the query. "%25" has to come last: "%253D" then ends as "%3D" inside a value, whereas the reverse order would turn it into a separator.

A null referrer passed straight to parseReferrer still ends in the catch around the parsing. The new step dereferences the string inside the same try, so the same handler runs and every key becomes "organic". I pass the map into the splitting method and do not return a new one, so that pairs read before any failure remain available to the writes, as the comment there already promises.

The four public fields are initialised to empty strings, and their comment admits that only utmSource is read, for a debug line that therefore always shows a blank. Assigning each one before the matching preference write makes the fields and the stored keys agree, including the "organic" fallback. There is no field for utm_other, and I do not invent one, because nothing in these lines calls for it.

The names, the "organic" default and the way the query is put together stay as they are. Values can now contain "=", which a query value allows, and I record that beside the query example because the value is inserted as stored. Other classes, Aggregator and BackendAsyncUpdate, call updateServerWithUtmDetails with a context; its signature does not change, so those calls keep working. They benefit only in that the preferences they report from are more complete.

A test should pin the stored values for a plain referrer first, then for the stray "=", the padded value, the empty value, and the fully escaped form with "%253D" inside a value. It should compare the public fields with the preferences each time. For forwarding, a Bundle holding a number, an unknown class name, a receiver that throws and a working receiver should still reach the working one wherever it comes in the iteration. A null referrer belongs there too, to hold the "organic" fallback in place.

@@ -4,7 +4,8 @@
  * preferences and, when a user id is known, reports them to the server. onReceive clears the
  * "updated" flag before calling parseReferrer. parseReferrer writes the utm_* preference keys, and
  * updateServerWithUtmDetails reads those same keys back to build the request and sets the flag. A
- * failed async request resets the flag to false.
+ * failed async request resets the flag to false. An unusable entry, whether in the meta-data or in
+ * the referrer, is skipped on its own, so the entries after it are still handled.
  */
 package com.draviria.ads.service;
 
@@ -45,8 +46,8 @@
     final String TAG = InstallReferrerReceiver.class.getName();
     
     /**
-     * These public fields start empty; of the four, only utmSource is read, in parseReferrer's
-     * debug log.
+     * These public fields start empty; parseReferrer fills them with the values it writes to the
+     * matching utm_* preference keys, including "organic" for absent ones.
      */
     public String utmSource = "";
     public String utmCampaign = "";
@@ -67,12 +68,8 @@
             // catch below swallows it, so referrer handling still runs.
             Set<String> keys = bundle.keySet();
             for (String metaDataName : keys) {
-                String fullClassPath =  bundle.getString(metaDataName);
-                // Each forwarded receiver is a fresh instance and gets the same context and
-                // intent.
-                BroadcastReceiver refReceiver = (BroadcastReceiver) Class.forName(fullClassPath).newInstance();
-                refReceiver.onReceive(context, intent);
-                Log.i("PASS REFERRER TO...", fullClassPath); 
+                // Entries are handled one by one, so a bad one does not stop those after it.
+                forwardToReceiver(context, intent, metaDataName, bundle.getString(metaDataName));
             }
            
             
@@ -142,6 +139,35 @@
     }
     
     
+
+    /**
+     * Passes the intent on to the one receiver class named by a meta-data entry. An entry that
+     * names no class, or a receiver that cannot be created or throws an exception, is given up
+     * here, so the caller can go on with the next entry.
+     */
+    private void forwardToReceiver(Context context, Intent intent, String metaDataName, String fullClassPath) {
+    	if (fullClassPath == null) {
+    		// Meta-data with a number, a boolean or another non-text value names no receiver.
+    		if (AdConfig.DEBUG) {
+    			Log.d(TAG, "Meta-data entry names no receiver: " + metaDataName);
+    		}
+    		return;
+    	}
+
+    	try {
+    		// Each forwarded receiver is a fresh instance and gets the same context and
+    		// intent.
+    		BroadcastReceiver refReceiver = (BroadcastReceiver) Class.forName(fullClassPath).newInstance();
+    		refReceiver.onReceive(context, intent);
+    		Log.i("PASS REFERRER TO...", fullClassPath);
+    	} catch (Exception e) {
+    		if (AdConfig.DEBUG) {
+    			Log.d(TAG, "Could not pass the referrer to " + fullClassPath);
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
 
     /**
      * Returns the value stored for key, or "organic" if there is none.
@@ -181,7 +207,8 @@
 
 		// Gives, for example,
 		// "user_id=42&gaid=...&app_id=...&dev_id=...&kiwi_user_id=...&package_name=...&utm_source=google&...",
-		// with each value inserted as stored and not URL-encoded.
+		// with each value inserted as stored and not URL-encoded. A stored value may itself
+		// contain "=", which is allowed inside a query value.
 		String params="user_id="+userId+"&gaid="+gaid+"&app_id="+appId;
 		params+="&dev_id="+devId+"&kiwi_user_id="+kiwiUserId+"&package_name="+Utility.getCurrentPkgName(context);
 		params+="&utm_source="+utm_source;
@@ -194,41 +221,71 @@
     }
 
 	/**
+	 * Undoes one level of escaping on a referrer whose separators are still escaped, such as
+	 * "utm_source%3Dgoogle%26utm_medium%3Dcpc". A referrer that has a plain "=" is already
+	 * readable and is returned as it is.
+	 */
+	private static String unescapeSeparators(String referrerString){
+		if(referrerString.indexOf('=')>=0){
+			return referrerString;
+		}
+
+		// Only the separators and the escape sign itself are restored. Something like "%20" stays
+		// escaped, because the values are later put into the request query as stored.
+		String plainReferrer = referrerString.replaceAll("%3[Dd]", "=");
+		plainReferrer = plainReferrer.replace("%26", "&");
+		// "%25" has to come last: "%253D" then ends as "%3D" within a value and is not taken for
+		// a separator.
+		return plainReferrer.replace("%25", "%");
+	}
+
+	/**
+	 * Puts every "name=value" piece of the referrer into sourceDetails. A piece that lacks a name
+	 * or a value is only noted in unknownParameters, as "name:", and the pieces after it are
+	 * still read.
+	 */
+	private static void splitReferrer(String referrerString, Map<String, String> sourceDetails,
+			StringBuilder unknownParameters){
+		// For example, "utm_source=google&utm_medium=cpc" becomes the map entries
+		// utm_source→google and utm_medium→cpc.
+		for (String s : referrerString.split("&")) {
+			// The first "=" ends the name and everything after it is the value, so "a=b=c" stores
+			// "b=c" under "a".
+			int separator = s.indexOf('=');
+			String key = (separator < 0) ? s : s.substring(0, separator);
+			String value = (separator < 0) ? "" : s.substring(separator + 1);
+
+			if(key.length()>0 && value.length()>0){
+				sourceDetails.put(key, value);
+				if (AdConfig.DEBUG) {
+					Log.d("InstallReferrer", "key:" + key + ", value:" + value);
+				}
+			}else{
+				/*
+				 * Parameter without a name or a value, such as "utm_term=" or a stray "="
+				 */
+				unknownParameters.append(key).append(":");
+			}
+		}
+	}
+
+	/**
 	 * Splits the referrer into key/value pairs and stores the five utm_* keys in preferences,
-	 * using "organic" for any that are absent. Then it calls the server update only when user_id
+	 * using "organic" for any that are absent. The public utm fields get the same values, except
+	 * for utm_other, which has no field. Then it calls the server update only when user_id
 	 * is known and the flag is still false.
 	 */
 	public void parseReferrer(Context context,Intent intent,String referrerString){
 		// Referrer string we will get would be something like
 		// utm_source=utmSourceVal&utm_campaign=utmCampaignVal&utm_medium=utmMediamVal&utm_content=utmContendVal
+		// or the same text with its separators still escaped as %3D and %26
 		Map<String, String> sourceDetails = new HashMap<String, String>();
-		boolean unknownParameters=false;
-		String others = "";
+		// Unknown names are collected for the debug log only; they are never written to
+		// preferences.
+		StringBuilder unknownParameters = new StringBuilder();
 		try {
-
-		// For example, "utm_source=google&utm_medium=cpc" becomes the map entries
-		// utm_source→google and utm_medium→cpc.
-		String[] paramValList = referrerString.split("&");
-		for (String s : paramValList) {
-			// Only the text between the first and second "=" is kept, so "a=b=c" stores "b";
-			// "utm_term=" splits to a single element because trailing empty strings are dropped,
-			// and it counts as unknown.
-			String[] keyValList = s.split("=");
-			if(keyValList!=null && keyValList.length >1){
-			sourceDetails.put(keyValList[0], keyValList[1]);
-			if (AdConfig.DEBUG) {
-				Log.d("InstallReferrer", "key:" + keyValList[0] + ", value:" + keyValList[1]);
-			}
-			}else{
-				/*
-				 * Parameter without a value; remember it as unknown
-				 */
-				unknownParameters=true;
-				// Unknown names are collected as "name:" for the debug log only; they are never
-				// written to preferences.
-				others+=keyValList[0]+":";
-			}
-		}
+			// The map is filled in place, so pairs read before an error are not lost.
+			splitReferrer(unescapeSeparators(referrerString), sourceDetails, unknownParameters);
 		}catch(Exception e){
 			if (AdConfig.DEBUG) {
 				Log.d("InstallReferrer", "Error in parsing referral string");
@@ -242,10 +299,15 @@
 
 			// These writes run even if parsing failed part way through, so keys parsed before the
 			// error are still kept and the rest fall back to "organic".
-			AdPreferences.setString("utm_source", getSourceDetailsValue(sourceDetails, "utm_source"));
-			AdPreferences.setString("utm_medium", getSourceDetailsValue(sourceDetails, "utm_medium"));
-			AdPreferences.setString("utm_campaign", getSourceDetailsValue(sourceDetails, "utm_campaign"));
-			AdPreferences.setString("utm_content", getSourceDetailsValue(sourceDetails, "utm_content"));
+			utmSource = getSourceDetailsValue(sourceDetails, "utm_source");
+			utmMedium = getSourceDetailsValue(sourceDetails, "utm_medium");
+			utmCampaign = getSourceDetailsValue(sourceDetails, "utm_campaign");
+			utmContent = getSourceDetailsValue(sourceDetails, "utm_content");
+
+			AdPreferences.setString("utm_source", utmSource);
+			AdPreferences.setString("utm_medium", utmMedium);
+			AdPreferences.setString("utm_campaign", utmCampaign);
+			AdPreferences.setString("utm_content", utmContent);
 			// utm_other is filled only from an explicit utm_other key in the referrer, not from
 			// the unknown parameters gathered above.
 			AdPreferences.setString("utm_other", getSourceDetailsValue(sourceDetails, "utm_other"));
@@ -282,8 +344,8 @@
 			if (AdConfig.DEBUG) {
 				Log.d("InstallReferrer", "Completed: utm_source: " + utmSource + ", utmSource from preferences:"
 						+AdPreferences.getString("utm_source"));
-				if(unknownParameters){
-					Log.d(TAG, "unknown parameters found in install referrer - "+others);
+				if(unknownParameters.length()>0){
+					Log.d(TAG, "unknown parameters found in install referrer - "+unknownParameters);
 				}
 			}
 
